The burst ring behind the spark button depends on call order and ignores padding. Its colour is fixed into the paint only when the outer progress is set. If the colours are assigned after that call, the ring keeps the old colour until the next progress step. With the default colour of 0 it is drawn fully transparent. The ring is also centred on the whole view and sized from it, so padding is ignored and the ring can spill into the padded area.

The ring should always use the current colours and progress. It should sit inside the view's content area. It should also be possible to change both colours and see the result straight away.

The view stores two progress values and draws a single stroked circle in onDraw. The stroke width is the gap between the outer and inner radius. It is centred on the mean of the two radii, so it covers exactly the band between them. Both radii are fractions of max, which is half the shorter of getWidth() and getHeight(). The centre is getWidth() / 2f, getHeight() / 2f. The colour is handled differently from the geometry. setOuterCircleRadiusProgress computes colorProgress, evaluates the ArgbEvaluator between startColor and endColor, and writes the result into circlePaint right away. onDraw never touches the colour. The file's own header comment states the consequence: startColor and endColor must be set before the animation runs.

That ordering rule is a real trap because startColor and endColor are plain public int fields with a default of 0. Suppose a caller sets the outer progress to 0.3 and only then assigns red and blue. colorProgress is clamped to 0 and the paint receives evaluate(0, 0, 0), which is 0, a fully transparent colour. Every following frame draws the ring invisibly until the outer setter runs again. The same thing happens when colours are changed partway through an animation: the frame already posted uses the stale paint. The SparkButton setup happens to assign both colours before calling setOuterCircleRadiusProgress(0), so it works today, but only because of that ordering.

My plan is to make the colour a function of the current state at draw time. The blending formula moves unchanged into a small private helper. It reads outerCircleRadiusProgress, startColor and endColor, and onDraw calls it just before drawing. The outer setter then only stores the value and posts a redraw, the same as the inner setter. The blend curve stays as it is: startColor up to progress 0.5, then a linear blend that reaches endColor at 1. The comment giving the 0.75 example moves with the formula and stays accurate.

Writing the fields directly still works. It just does not trigger a redraw by itself. I am adding a public setColors(start, end) that assigns both fields and calls postInvalidate, matching how the existing setters request a redraw. I also considered turning the fields into private state behind accessors. That would break the direct assignments SparkButton makes today, so the fields stay public. A short comment on them will say that direct writes show on the next redraw. I also considered caching the colour in the setters and having setColors recompute it. That keeps two paths that must stay in sync, and it still goes stale for direct field writes. Computing the colour in onDraw is one evaluator call per frame and removes the ordering rule entirely.

The second half is geometry. A View is expected to draw inside its padding, and this one ignores it. Take a 100x60 view with 10 padding on every side, outer progress 0.8 and inner 0.4. Today max is 30, the radii are 24 and 12, and the ring is centred at (50, 30). It reaches from y = 6 to y = 54, which crosses into the padded bands above 10 and below 50. In the new version the content area is 80x40 and max is 20. The radii become 16 and 8, and the stroke is 8 wide, centred on radius 12 at (50, 30). The ring then spans y = 14 to 46, inside the content area. With uneven padding, for example 40 on the left only of a 100x60 view, the centre moves from (50, 30) to getPaddingLeft() + contentWidth / 2 = 40 + 30 = 70. The ring is then sized from the 60x60 content.

An edge case comes with the padding. If padding eats the whole width or height, the content size can be zero or negative. A negative max would produce negative radii. Those might still pass the inner >= outer test in odd ways, for example outer 0.8 × -5 = -4 against inner 0.4 × -5 = -2. Then -2 >= -4 returns early, but with the progress values reversed it would draw with a nonsense radius. I return early when either content dimension is not positive, which also covers the zero-size state before layout. Before layout the old code reached the same result more loosely, because max was 0 so inner and outer were both 0.

The existing inner >= outer early return stays. It still means the ring has no width once the inner radius catches up. SparkButton animates both radii towards 1, so at the end of the burst nothing is drawn, as before. The STROKE style is still set on every draw, next to the new colour call, so the constructor's FILL setting keeps not mattering for circlePaint. maskPaint is left as it is.

Nothing changes for the callers I know about. The ObjectAnimators still drive the two Property objects, whose set methods route through the public setters. The initial setInnerCircleRadiusProgress(0) and setOuterCircleRadiusProgress(0) calls still just store values and post redraws. With no padding the geometry is identical: the 100x60 example still gives radii 24 and 12, centred at (50, 30). I update that comment to show both the unpadded and the padded case. The header comment's sentence about the required colour order becomes false, so I rewrite it to describe draw-time colouring and the content area.

A test should pin down a few things. Setting progress first and colours afterwards must give a ring drawn in the current blended colour, not transparent. With outer progress 0.75, start and end colours must blend halfway at draw time. setColors must post an invalidate. A padded view must draw a circle whose centre and radius come from the content rectangle, for example (50, 30) with radius 12 and stroke 8 for the 100x60 view with 10 padding at 0.8 and 0.4. A view whose padding exceeds its size must draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one ring centred in the view, with its outer and inner radii given as fractions of half
- * the shorter side. Animators drive it through the two Property objects, whose setters store the
- * value and post a redraw. The outer setter also picks the ring's colour, so startColor and
- * endColor must be set before the animation runs.
+ * Draws one ring centred in the view's content area, inside its padding, with its outer and inner
+ * radii given as fractions of half the shorter side of that area. Animators drive it through the
+ * two Property objects, whose setters store the value and post a redraw. The ring's colour is
+ * worked out from startColor, endColor and the outer progress each time it is drawn, so the
+ * colours may be set in any order relative to the progress; setColors also posts a redraw.
  */
 package com.in.w3d.ui.customviews.sparkbutton;
 
@@ -48,6 +49,9 @@
                 }
             };
 
+    /**
+     * The ring's colours. Writing them directly shows on the next redraw; setColors redraws at once.
+     */
     public int startColor;
     public int endColor;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -69,17 +73,35 @@
 
     public void setOuterCircleRadiusProgress(float progress) {
         outerCircleRadiusProgress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets both ring colours and posts a redraw, so a change shows even while no animation runs.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
+
+    private int currentColor() {
         // The colour stays at startColor for the first half of the outer progress, then blends
         // toward endColor: progress 0.75 gives (0.75 - 0.5) * 2 = 0.5, halfway between the two.
-        float colorProgress = Math.max(0f, Math.min(1f, (progress - 0.5f) * 2f));
-        circlePaint.setColor((Integer) argbEvaluator.evaluate(colorProgress, startColor, endColor));
-        postInvalidate();
+        float colorProgress = Math.max(0f, Math.min(1f, (outerCircleRadiusProgress - 0.5f) * 2f));
+        return (Integer) argbEvaluator.evaluate(colorProgress, startColor, endColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float max = Math.min(getWidth(), getHeight()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when the padding leaves no room, there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float max = Math.min(contentWidth, contentHeight) / 2f;
         float outer = outerCircleRadiusProgress * max;
         float inner = innerCircleRadiusProgress * max;
         // Once the inner radius reaches the outer one, the ring has no width and nothing is drawn.
@@ -88,9 +110,13 @@
         }
         // The ring is drawn as a stroke between the inner and the outer radius.
         circlePaint.setStyle(Paint.Style.STROKE);
-        // For a 100x60 view, max is 30; outer progress 0.8 and inner 0.4 give radii 24 and 12, so
-        // the stroke is 12 wide and centred on radius 18.
+        circlePaint.setColor(currentColor());
+        // For a 100x60 view without padding, max is 30; outer progress 0.8 and inner 0.4 give radii
+        // 24 and 12, so the stroke is 12 wide and centred on radius 18. With padding 10 on every
+        // side the content is 80x40, max is 20, and the stroke is 8 wide, centred on radius 12.
         circlePaint.setStrokeWidth(outer - inner);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outer + inner) / 2f, circlePaint);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, (outer + inner) / 2f, circlePaint);
     }
 }
